When a course item is incomplete, the card misleads or fails without explanation. A null item or an empty cover URL leaves the previous course on a reused card, a null cover object crashes it, and a negative duration is printed. Earn texts, and the address text for an index other than 1 or 2, also linger from earlier items.

A card should only show its own item's data, falling back to the placeholder cover or to empty or hidden text. One log entry per bind should name a missing item, cover, title or subscribe time, or an unusable duration. A missing author stays unreported.

The card is meant to be reused: the class comment says clearViews resets the text and cover for exactly that. Yet bindData, which does the real work, assumes the item is complete or that the views are already clean. Where neither holds, the card either keeps somebody else's content or throws, and in no case does it say which piece of data was at fault.

The null item is the bluntest case. Today bindData returns at once, so a card that last showed one course goes on showing all of it, with its price, for a slot that has no course. I want that branch to call clearViews before returning. That method already exists for this purpose, so I prefer it to a second list of resets inside bindData that could drift away from it.

The cover has two separate weaknesses on neighbouring lines. The URL is read by calling getRelativeUrl directly on the result of getCoverMin, so a null cover object ends the bind with a NullPointerException before even the title is written. An empty URL is gentler but still wrong: the load is skipped and the old picture stays, as the comment there admits. Both mean the same thing to the user, so both should lead to the placeholder drawable.

Take a reused card whose last course had a picture, now given an item with the title "Piano" and an empty cover URL. Under the present lines the title becomes "Piano" while the picture still belongs to the other course. Under the new lines the title is the same, the cover becomes bg_pic_normal_smal, and "no cover" is noted. With a null cover object the present lines throw, and the new ones give that same placeholder result.

The address view is governed by index. For 1 it shows the subscribe time text and for 2 the duration, and it hides when there is nothing to show. The duration test is an inequality with zero, though, so a negative value counts as valid and is handed to the formatter. With index 2 and a duration of -30 the card today shows the label followed by whatever formatDuration makes of -30. Requiring a value above zero hides the view instead and records "unusable duration -30".

Any other index falls through both branches and leaves the address text as it was, which on a reused card may be another course's time. I want that text emptied. I do not want it reported: a list may well use another index simply because it has no such line, and that is no defect in the item. I also leave the visibility alone there, since hiding the view could shift the layout of a card that works today.

The earn views have the same leftover problem. They are written only when getShareSell or getCollage is true, so an item with neither keeps the previous label and price. Emptying both before the two checks settles it. The order of the checks stays, so an item that is both still ends with the collage label and price. Having neither flag is an ordinary state, so nothing is reported for it.

For reporting, I prefer to collect short descriptions during the bind and write them once at the end. Logging at each fallback would scatter several entries for one bad item, and they would be hard to tie together while a list scrolls. A single entry with the index, the title and the list of problems tells whoever reads it which course to look up. A complete item produces an empty list and therefore no entry at all.

What counts as a problem needs some restraint. A course without a cover or title is visibly broken, and one missing the line its index asks for is incomplete, so those are noted. A missing author hides its view just as it does now, but I treat it as an optional credit and leave it out. A missing title also keeps its present behaviour of hiding the view; the only addition is that it no longer passes in silence.

One alternative is to wrap the whole of bindData in a catch for runtime exceptions. That would stop the null cover crash, but it would leave the card showing the earlier course, title and price included, and it would swallow genuine programming mistakes as well. Another is to call clearViews at the start of every bind. That would cover the stale texts cheaply, but it would reset the cover before each load too, which could flicker on a plain refresh of the same item.

The address logic now has three outcomes plus the reporting, so I move it into a method of its own that picks the text first and then shows or hides the view in one place. That removes the duplicated show and hide pairs and keeps bindData readable. A second small method writes the log entry, so the early return for a null item and the normal end of the bind share the same format.

The entry passes a tag, a message, a flag for a missing item, and the detail text. For a null item the flag is true and the detail carries the index, a null title and "no item". For the index 2 example with a title of "Piano", no cover and a duration of -30, the flag is false and the detail reads "index 2, title Piano, [no cover, unusable duration -30]". Binding the same bad item again repeats the entry, which I accept at this level.

Callers need no adjustment. ItemViewFactory creates the view with just a context, and neither construction nor the signature of refreshViews is touched. One thing still has to be checked: an image load begun for an earlier item may finish after the placeholder is set and replace it, depending on how GlideImageLoader ties loads to a view. Cancelling such loads belongs in that class, so I do not attempt it from the card.

Tests should bind a full item and then a poor one to the same view, because a fresh card hides every stale-content fault. The useful second items are null, one with a null cover object, one with an empty cover URL, one that is neither share-sell nor collage, and durations of 0, -30 and 1 under index 2. An index of 0 after an index of 1 should leave an empty address text. It is also worth pinning that a complete item logs nothing and that a missing author alone stays quiet.

@@ -3,7 +3,8 @@
  * line, an earn or collage price, and the fee. Construction inflates the card layout and lets
  * ButterKnife fill the annotated fields through the binder class. refreshViews writes the held
  * item into those views through bindData, and clearViews resets the text and cover so the view can
- * be reused.
+ * be reused. An item that lacks a part gets a placeholder cover or an empty or hidden text in its
+ * place, never the content of an earlier item, and the gaps that matter are logged once per bind.
  */
 package uilib.components;
 
@@ -14,6 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,8 +101,8 @@
 
     @Override
     public void refreshViews() {
-        // item and index come from the base item view; a null item returns early and leaves the
-        // views as they are.
+        // item and index come from the base item view; a null item resets the card through
+        // clearViews and is logged.
         bindData(item);
     }
 
@@ -116,13 +120,23 @@
     }
 
     private void bindData(KModelSubscribe.KSubscribe data) {
-        if (data == null)
+        // Collects what the item lacks, so that one bind gives at most one log entry.
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            // Without the reset a reused card would go on showing the course it held before.
+            clearViews();
+            problems.add("no item");
+            reportProblems(null, problems);
             return;
-
-        String url = data.getCoverMin().getRelativeUrl();
-        // An empty cover URL skips the load, so the cover keeps whatever image it showed before.
+        }
+
+        String url = data.getCoverMin() == null ? null : data.getCoverMin().getRelativeUrl();
         if (!StringUtils.isEmpty(url)) {
             GlideImageLoader.getInstance().loadRelativeImage(getContext(), mNtBorderImageViewCover, url, 2);
+        } else {
+            // Nothing to load, so the placeholder replaces the cover of any earlier item.
+            mNtBorderImageViewCover.setImageResource(R.drawable.bg_pic_normal_smal);
+            problems.add("no cover");
         }
 
         if (!StringUtils.isEmpty(data.getTitle())) {
@@ -130,6 +144,7 @@
             mNTTextViewTitle.setVisibility(View.VISIBLE);
         } else {
             mNTTextViewTitle.setVisibility(View.GONE);
+            problems.add("no title");
         }
         // The author is shown behind a label in the time view, which is hidden when the item has
         // no author.
@@ -140,26 +155,12 @@
             mNTTextViewTime.setVisibility(View.GONE);
         }
 
-        // index selects what the address view shows: 1 gives the subscribe time text and 2 gives a
-        // formatted duration, and the view is hidden when that text is empty or the duration is
-        // zero. Any other index leaves the address view untouched.
-        if (index == 1) {
-            String time = PriceFormatter.getSubscribeTimeText(data);
-            if (!StringUtils.isEmpty(time)) {
-                mNTTextViewAddress.setText(time);
-                mNTTextViewAddress.setVisibility(View.VISIBLE);
-            } else {
-                mNTTextViewAddress.setVisibility(View.GONE);
-            }
-        } else if (index == 2) {
-            if (data.getDuration() != 0) {
-                mNTTextViewAddress.setText("时长：" + DateUtil.formatDuration(data.getDuration()));
-                mNTTextViewAddress.setVisibility(View.VISIBLE);
-            } else {
-                mNTTextViewAddress.setVisibility(View.GONE);
-            }
-        }
-
+        bindAddress(data, problems);
+
+        // An item that is neither share-sell nor collage has no earn texts, so those of an earlier
+        // item are emptied first.
+        mNTTextViewEarn.setText("");
+        mNTTextViewEarnValue.setText("");
 
         // Share-sell is checked before collage, so an item that is both ends up with the collage
         // label and price.
@@ -188,6 +189,51 @@
             mNTTextViewFee.setText("免费");
         else
             mNTTextViewFee.setText(PriceFormatter.formatPrice(true, data.getFee(), 2, null));
+
+        reportProblems(data, problems);
+    }
+
+    private void bindAddress(KModelSubscribe.KSubscribe data, List<String> problems) {
+        // index selects what the address view shows: 1 gives the subscribe time text and 2 gives a
+        // formatted duration. Any other index has no line here, which is no fault of the item, so
+        // the text is emptied without a report.
+        String text = null;
+        if (index == 1) {
+            text = PriceFormatter.getSubscribeTimeText(data);
+            if (StringUtils.isEmpty(text)) {
+                problems.add("no subscribe time");
+            }
+        } else if (index == 2) {
+            // A zero or negative duration is not worth showing, so it counts as missing.
+            if (data.getDuration() > 0) {
+                text = "时长：" + DateUtil.formatDuration(data.getDuration());
+            } else {
+                problems.add("unusable duration " + data.getDuration());
+            }
+        } else {
+            mNTTextViewAddress.setText("");
+            return;
+        }
+
+        if (!StringUtils.isEmpty(text)) {
+            mNTTextViewAddress.setText(text);
+            mNTTextViewAddress.setVisibility(View.VISIBLE);
+        } else {
+            mNTTextViewAddress.setVisibility(View.GONE);
+        }
+    }
+
+    private void reportProblems(KModelSubscribe.KSubscribe data, List<String> problems) {
+        // A complete item has nothing to report.
+        if (problems.isEmpty())
+            return;
+
+        // The flag tells a missing item from an incomplete one; index and title help to find it.
+        String title = data == null ? null : data.getTitle();
+        Logger.info("CheckCourse",
+                "NTCourseView incomplete data, item missing",
+                data == null,
+                "index " + index + ", title " + title + ", " + problems);
     }
 
 }
